Tidy the lazy getters and the field-name list in GetArrayReplicationEntities. For source, subclient, copyId and metaInfo, the rule for when a default is created and when the raw value is returned is split between the plain getter and its boolean overload, so each property has to be read in two places. getAllFields also spells out names that Fields already holds, and only a comment keeps the two in step. Each default and each name should be stated once. Signatures, returned values, stored defaults and the order of the names must all stay as they are.

Each of the four properties has two getters that share one job. The boolean overload sends true to the plain getter and otherwise returns the field; the plain getter checks for null, stores a default and returns the field. So the field is returned from two methods, the null check sits in one and the meaning of init in the other. To learn what getSource(true) does on an empty object I have to read both, and the same holds for subclient, copyId and metaInfo.

The list of names has a plainer form of the same problem. getAllFields adds the literals "source", "subclient" and "copyId" one by one, and its comment says they must change together with the Fields constants. The compiler does not help with that: a misspelled literal or a constant with a changed value still compiles, and the list simply disagrees with Fields. Referring to the constants themselves removes that chance.

For the getters I let the boolean overload own the whole rule. It creates the default only when init is true and the field is null, then returns the field. The plain getter becomes a call with true. That way each property has one method that tests the field and one line that chooses the default, and the short form is clearly a synonym for the initialising one.

The smaller alternative is to keep the present direction and squeeze each overload into a conditional expression. That saves a line per property but leaves the rule divided, which is the awkward part. A shared generic helper is no better: the default would have to be built before it is known to be needed, or be wrapped in a factory object, and either costs more than four short conditions. I also do not want to drop one getter of each pair, because callers may use both and bean-style tools probably look for the plain one.

copyId shows most clearly that nothing changes. On an object whose copyId is null, getCopyId(false) returns null today, getCopyId() then stores and returns 0, and a further getCopyId(false) returns 0. Under the new lines the first call has init false, so the condition fails and null comes back; the plain call passes true, finds null, stores 0 and returns it; the last call returns that 0. If setCopyId has put 7 there, all forms return 7 before and after, since the null test fails.

The entities behave the same way. With source null, getSource() makes a ClientEntity and keeps it, so a second call returns the same instance and values set on the first result are not lost. After the change the instance is created in the overload and stored in the same field, so that still holds. An empty metaInfo list is likewise created once and kept, and getMetaInfo(false) still reports null when nothing has been stored.

One thing does shift: the direction of the call between the two methods. Today getSource(true) goes through the plain getter, and afterwards the plain getter goes through the overload. For an object of this class that makes no difference. A subclass that overrides only one of the pair could notice, and one that overrides the overload and calls back to the plain getter would loop. I know of no such subclass and think one is unlikely, but it is worth a search before merging.

The class implements Serializable, so I keep the shape of the class fixed. No field is added, and no method gains, loses or changes a signature. I also avoid holding the names in a static list: a static initialiser can enter into a default serial version, and a shared list would be open to changes by callers. getAllFields therefore keeps building a new ArrayList on each call. Wrapping Arrays.asList in an ArrayList matters here, because the bare result has a fixed size and a caller that adds a name today would start to fail. This needs the Arrays import.

The comments have to move with the logic. The explanation of why an empty ClientEntity is kept belongs on the overload that now creates it, and so does the warning that reading a null copyId stores 0. The note on getAllFields can no longer talk about two sets of spellings, but one duty remains: a constant added to Fields still has to be entered in the list by hand, and I say so. I prefer that to reflection, which gives no promise about order.

Tests should pin the sequence for each property: false gives null, true and the plain form give the same stored default, and false then returns it. A value set beforehand should come back from every form. For the names, the test should compare with the literal list "source", "subclient", "copyId" in that order, which also confirms that the constants hold exactly those strings, and check that adding to one returned list leaves the next one untouched.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetArrayReplicationEntities implements Serializable {
@@ -42,54 +43,59 @@
 		if(obj.copyId != null) this.copyId = new Integer(obj.copyId);
 	}
 
+	/**
+	 * With init true, creates and keeps an empty ClientEntity when none is set, so a caller can set
+	 * values on the returned entity without first calling setSource. With init false, returns the
+	 * raw field, which may be null.
+	 */
 	public ClientEntity getSource(boolean init) {
-		if(init) return getSource();		
+		if(init && this.source == null) this.source = new ClientEntity();
 		return this.source;
 	}
-	/**
-	 * Creates and keeps an empty ClientEntity, so a caller can set values on the returned entity
-	 * without first calling setSource.
-	 */
 	public ClientEntity getSource(){
-		if(source ==null) source = new ClientEntity();
-		 return this.source;
+		return getSource(true);
 	}
 	public GetArrayReplicationEntities setSource(ClientEntity source) {
 		this.source = source;
 		return this;
 	}
+	/**
+	 * With init true, creates and keeps an empty SubClientEntity when none is set. With init false,
+	 * returns the raw field, which may be null.
+	 */
 	public SubClientEntity getSubclient(boolean init) {
-		if(init) return getSubclient();		
+		if(init && this.subclient == null) this.subclient = new SubClientEntity();
 		return this.subclient;
 	}
 	public SubClientEntity getSubclient(){
-		if(this.subclient ==null) this.subclient = new SubClientEntity();
-		 return this.subclient;
+		return getSubclient(true);
 	}
 	public GetArrayReplicationEntities setSubclient(SubClientEntity subclient) {
 		this.subclient = subclient;
 		return this;
 	}
 	public Integer getCopyId(boolean init) {
-		if(init) return getCopyId();		
+		// Reading a null copyId with init true stores 0, and after that getCopyId(false) returns 0.
+		// If null must mean unset, test with getCopyId(false) before any plain read.
+		if(init && this.copyId == null) this.copyId = 0;
 		return this.copyId;
 	}
 	public Integer getCopyId() {
-		// Reading a null copyId stores 0, and after that getCopyId(false) returns 0. If null must
-		// mean unset, test with getCopyId(false) before any plain read.
-		if(copyId==null) copyId=0;
-		return this.copyId;
+		return getCopyId(true);
 	}
 	public GetArrayReplicationEntities setCopyId(Integer copyId) {
 		this.copyId = copyId;
 		return this;
 	}
 	public List<NameValue> getMetaInfo() {
-		if(metaInfo ==null) metaInfo = new ArrayList<NameValue>();
-		return this.metaInfo;
+		return getMetaInfo(true);
 	}
+	/**
+	 * With init true, creates and keeps an empty list when none is set. With init false, returns the
+	 * raw field, which may be null.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
-		if(init) return getMetaInfo();		
+		if(init && this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
 		return this.metaInfo;
 	}
 	public GetArrayReplicationEntities setMetaInfo(List<NameValue> metaInfo) {
@@ -105,14 +111,10 @@
 	}
 
 	/**
-	 * Returns a fresh list with the names in the same order as the Fields constants; the two must
-	 * change together.
+	 * Returns a fresh list of the Fields constants, in the order they are declared. A constant added
+	 * to Fields must be added here too.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("source");
-		list.add("subclient");
-		list.add("copyId");
-		return list;
+		return new ArrayList<String>(Arrays.asList(Fields.SOURCE, Fields.SUBCLIENT, Fields.COPY_ID));
 	}  
 }
